The "3, 2, 1" countdown does not reliably show 3, 2, 1. The digit is worked out from the time left on a countdown timer, plus one. If a tick lands on an exact whole second, the arithmetic goes wrong. A first tick with the full 3000 ms left shows "4", and a tick at exactly 2000 ms shows "3" again. On platform releases that drop the final short tick, "1" probably never appears and "2" stays up until the hide. The countdown should always show 3, 2 and 1, one per second, with the same timing and hide behaviour as today.

Right now `startTime` builds a `CountDownTimer(3000, 1000)`. Its `onTick` sets the text to `millisUntilFinished/1000+1` and restarts the scale animation. When the timer finishes, `onFinish` calls `hintView`, which hides `time_tv` and `time_rl` one second later and clears `timer`. The `+1` is meant to turn rounded-down remainders into 3, 2, 1. That only works while every tick lands slightly below a whole second.

The weak point is that the displayed number comes from a measured remaining time, not from the step the countdown is on. Say the first tick arrives within the same millisecond as `start()`. Then `millisUntilFinished` is 3000, so 3000/1000+1 = 4, and the user sees "4". A tick at exactly 2000 ms gives 2+1 = 3, so "3" shows twice. Only remainders like 2990, 1990 and 990 produce the intended 3, 2, 1.

There is a second, platform-dependent problem. Older releases of the platform's countdown timer probably skip `onTick` once the remaining time falls below the interval, and wait straight for `onFinish`. With a remainder of, say, 999 ms at the third step, no "1" is ever drawn. The text stays on "2" through `onFinish` and the extra hide second. How this behaves still has to be checked per release, but the code should not depend on it.

I could keep `CountDownTimer` and only fix the arithmetic by rounding up, for example `(millisUntilFinished+999)/1000`. That removes the "4" and the double "3", but it does nothing about a dropped last tick. The countdown only ever needs three fixed steps, so I prefer to count the steps myself. A `count` field starts at 3. A `Runnable` shows `count`, restarts the animation, decrements, and re-posts itself on a `Handler` one second later. When a run finds `count` at 0, it calls `hintView` instead. The number on screen is then exactly the step we are on, however late a post arrives.

The timing stays as it is. Under the old lines, "3" shows at t=0, "2" around t=1 and "1" around t=2, `onFinish` fires at t=3 and the hide happens at t=4. Under the new lines, the first `run()` happens synchronously at t=0 and shows "3". The posts at t=1 and t=2 show "2" and "1". The run at t=3 sees `count == 0` and calls `hintView`, whose own one-second delay hides everything at t=4. Three ticks and four seconds in total, as before. The comment in `hintView` about the extra second stays accurate.

I keep the `timer` field and its role as the re-entry guard, only changing its type to `Runnable`. It is assigned before the first `run()` and stays non-null until `hintView`'s delayed runnable sets it to null. So a second `startRedayTime` during a countdown is still ignored, and the comment in `startTime` about a non-null `timer` still holds. The `Handler` moves into a final field, created when the view is constructed on the UI thread as views normally are. `hintView` uses that field instead of making a fresh `Handler` each time, so both the step posts and the hide post go through one queue. The `CountDownTimer` import goes away. The `onTick` comment explaining the `+1` no longer applies and is replaced by one describing the step counter. The `animation` local is still effectively final and captured by the anonymous class as before. `count` resets to 3 on every new start, so a countdown run after a finished one begins at "3" again.

One edge case I checked is a restart right after the hide. `timer` is null only once the hide has run, and by then no step runnable is queued, so no stale post can change the new countdown. Nothing outside this class can see `timer`, `handler` or `count`, so callers of `startRedayTime` and subclasses overriding `setRes` are unaffected.

A test with a controllable main looper should pin down the sequence. Right after `startRedayTime`, the text is "3". After advancing 1000 ms it is "2", and after 2000 ms it is "1". At 3000 ms the text is still "1" and `time_tv` is visible. At 4000 ms `time_tv` and `time_rl` are GONE while the outer view stays VISIBLE. A second `startRedayTime` at 1500 ms must not reset the text to "3", and one issued after 4000 ms must start again from "3".

@@ -9,7 +9,6 @@
 package com.ixnenor.common.weight;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +23,11 @@
 public class LiveRedayTimeView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private View view;
-    private CountDownTimer timer;
+    // Non-null while a countdown or its delayed hide is pending; the runnable posts itself on
+    // handler once a second.
+    private Runnable timer;
+    private final Handler handler = new Handler();
+    private int count;
     private TextView timeTv;
 
     public LiveRedayTimeView(Context context) {
@@ -68,21 +71,24 @@
             // Keeps the last frame of the scale animation after it ends, so each number stays at
             // its final size until the next tick restarts the animation.
             animation.setFillAfter(true);
-            timer = new CountDownTimer(3000, 1000) {
+            count = 3;
+            timer = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // The one is added because the remaining time is rounded down: 2990 ms left
-                    // gives 2 + 1 = 3, so the text counts 3, 2, 1 rather than 2, 1, 0.
-                    timeTv.setText(""+(millisUntilFinished/1000+1));
-                    timeTv.startAnimation(animation);
-                }
-
-                @Override
-                public void onFinish() {
-                    hintView();
+                public void run() {
+                    // The number shown comes from count, not from a measured remaining time, so
+                    // the text always runs 3, 2, 1 with one step per second, and the run after
+                    // "1" hands over to hintView.
+                    if (count > 0){
+                        timeTv.setText(""+count);
+                        timeTv.startAnimation(animation);
+                        count--;
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        hintView();
+                    }
                 }
             };
-            timer.start();// 开始计时
+            timer.run();// 开始计时
 
         }
     }
@@ -91,7 +97,6 @@
         // The extra second leaves the last number on screen before hiding. Only time_tv and
         // time_rl are hidden; the outer view stays VISIBLE. Resetting timer to null here is what
         // lets startRedayTime run again.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
